The highlights item keeps whatever jump link it builds the first time it is asked. If the live program id or match id is filled in or changes afterwards, it still returns the old link. If neither id was set on that first call, it returns an empty action with no link from then on. The link should always follow the ids the item currently holds.

Today `getAction` builds the live-detail link only once. The first time `action` is null, it creates a `NewsActionModel` and assigns it to the inherited field straight away. Only then does it look at `liveProgramId` and `getMatchId()`. If both are empty it returns null, but the empty model stays cached. Every later call skips the block and gets a model whose `link` and `target` are never set. If an id was present, the link is fixed to that id for good. The widget updates a report's status and scores after creation and reads `item.getAction()`, so the item outlives its first read. A live program id or match id that arrives or changes later is simply ignored.

I want the cached action to remember which id it came from and to be rebuilt when that id no longer matches. I considered clearing `action` inside `setLiveProgramId`. That does not cover the match id, which the parent class sets. It would also throw away an action that some other code assigned directly. So I keep a private `actionSourceKey` next to the other fields. It holds "live-" or "match-" followed by the id the link was built from. `getAction` computes the same key from the current ids with the same priority as before: the live program id wins and the match id is the fallback. If a cached action has a source key that differs, the action is dropped and rebuilt. An action that was not built here has a null key and is left alone. The builder calls, content type "6", `isRm`, `amv` and the "native" target stay exactly as they are.

The second part of the fix is ordering. The model is created only after a usable key exists, so nothing is cached while both ids are empty. This is a visible difference: such an item now returns null on every call, not just the first. Callers already have to handle null from the first call, so this is probably safe for them, but it still has to be checked. There is one more edge case. If a link was built and later both ids become empty, the key no longer matches, so the stale link is dropped and null is returned. That fits, since there is nothing left to link to. The existing comment about only the first call returning null becomes false and goes away. The javadoc gains a sentence on rebuilding.

Some examples. With `liveProgramId` "123", the first call gives a link keyed by section id 123 in both versions. If `liveProgramId` then becomes "789", the present code keeps returning the 123 link, while the new code returns a link with section id 789. With both ids empty, the present code returns null once and then an empty model. If match id "456" is set after that, it keeps returning that empty model. The new code returns null until the match id is set, then a link built from match id 456.

A test should cover several things. Repeated calls with unchanged ids should return the same instance. Changing the id the link was built from should change the link. Both ids empty should give null on repeated calls. An action built elsewhere, with no source key, should not be replaced.

@@ -31,6 +31,11 @@
     private long matchDatetime;
     private String matchDatetimeStr;
     private String liveProgramId;// 直播的ProgramId
+    /**
+     * Id the cached action was built from ("live-" or "match-" plus the id); null when the action
+     * was not built by getAction here.
+     */
+    private String actionSourceKey;
     private int status;// 直播状态
     private List<MatchVideoListBean> matchVideoList;
     private InfoModelMixItem modelMixItem;
@@ -149,14 +154,30 @@
      * liveProgramId takes priority: when non-empty it is sent as the section id, otherwise the
      * match id is used. Both paths use the same live-detail URL with content type "6" plus isRm
      * and amv. Example: liveProgramId "123" with matchId "456" gives a link keyed by section id
-     * 123.
+     * 123. The cached link is rebuilt when the id it was built from changes, and nothing is cached
+     * while both ids are empty.
      */
     @Override
     public NewsActionModel getAction() {
+        String matchId = getMatchId();//赛程
+        String liveProgramId = getLiveProgramId();
+        String sourceKey = null;
+        if (!TextUtils.isEmpty(liveProgramId)) {
+            sourceKey = "live-" + liveProgramId;
+        } else if (!TextUtils.isEmpty(matchId)) {
+            sourceKey = "match-" + matchId;
+        }
+        if (action != null && actionSourceKey != null && !actionSourceKey.equals(sourceKey)) {
+            // The cached link points at an id this item no longer holds; build it again.
+            action = null;
+            actionSourceKey = null;
+        }
         if (action == null) {
+            if (sourceKey == null) {
+                // No usable id yet: return null without caching an empty model.
+                return null;
+            }
             action = new NewsActionModel();
-            String matchId = getMatchId();//赛程
-            String liveProgramId = getLiveProgramId();
             ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
             if (!TextUtils.isEmpty(liveProgramId)) {
                 builder.setSubjectUrl("pptvsports://page/live/detail/?")
@@ -164,19 +185,14 @@
                         .setContentType("6")
                         .setIsrm(getIsRm()).setAmv(getAmv());
             } else {
-                if (!TextUtils.isEmpty(matchId)) {
-                    builder.setSubjectUrl("pptvsports://page/live/detail/?")
-                            .setMatchId(matchId)
-                            .setContentType("6")
-                            .setIsrm(getIsRm()).setAmv(getAmv());
-                } else {
-                    // Only this first call returns null. The action field is already set, so later
-                    // calls skip the block and return a model whose link and target are unset.
-                    return null;
-                }
+                builder.setSubjectUrl("pptvsports://page/live/detail/?")
+                        .setMatchId(matchId)
+                        .setContentType("6")
+                        .setIsrm(getIsRm()).setAmv(getAmv());
             }
             action.link = builder.build().buildUrl();
             action.target = "native";
+            actionSourceKey = sourceKey;
         }
         return action;
     }
